On the withdrawal accounts screen, a slow server reply can undo something newer. If two accounts are deleted or added in quick succession, an older list arriving last replaces the newer one, so a deleted account comes back or a new one vanishes, and nothing corrects it. A deleted account also stays in the list until the reload succeeds. The reply to an add wipes whatever the user has since typed as the next account number. Late replies should never roll the screen back, deleted accounts should go once the server confirms, and newly typed text should survive.

The screen keeps its list in step with the server by asking for the whole list again after every successful add or delete. That is a sound idea as long as requests and replies alternate neatly. Nothing in the code makes them do so: loadData subscribes and returns, and its onNext hands whatever arrives straight to setNewData. The last reply to arrive wins, even when it was asked for first.

Two quick deletes are enough to show the fault. Say the screen opens with accounts 7, 8 and 9. The user deletes 7, the server confirms, and a reload starts. The user deletes 8, the server confirms that too, and a second reload starts. The first reload may have been answered by the server before 8 was gone, so it carries 8 and 9, while the second carries only 9. If the second arrives first, the present code shows 9 and then goes back to 8 and 9. No further load follows, so account 8 stays on screen, and tapping it stores a deleted account as the choice for a withdrawal.

The same ordering problem hides new accounts. With an add followed by another add, a late reply to the first reload lacks the second account and replaces the list that had it. The user probably concludes that the add failed and enters the account again.

There is a weaker form that needs no reordering at all. After a confirmed delete, the row leaves only when the following loadData delivers. If that reload fails, onNext never runs and the deleted account sits there, still tappable, although the server has already said it is gone.

The add form has its own version of this. On success the callback calls setText("") on the account field without looking at what it holds. Name and bank are deliberately left filled so that several accounts can be entered in a row, which is precisely the situation where somebody starts on the next number before the reply arrives. Submitting "6222" and typing "6333" in the meantime ends with an empty field today.

For the list I want an order that does not depend on arrival. I give each call to loadData a number from a counter, mLoadSerial, and capture it for the callback. A second field, mShownSerial, remembers which load the visible list came from. A reply whose number is below mShownSerial is dropped. In the example the opening load is 1 and the reloads are 2 and 3. Once 3 has been shown, the late reply 2 fails the check and the list stays at 9.

A simpler rule would accept only the most recently issued load. I decide against it because of failures: if load 3 never succeeds, load 2 would be thrown away even though it is the best information available. Comparing with what is shown, rather than with what was asked for last, lets 2 through in that case. I use a strict less-than, so if one load ever emits more than once, its later emission is still accepted as it is now.

Numbering alone does not cover a reply that is older than a delete but newer than the visible list. If load 2 arrives before load 3 it is legitimately applied, yet it may still carry account 8. So I also record, for each confirmed delete, the number of the last load issued by then, in mDeletedAt. Any load with that number or a lower one was requested before the confirmation and cannot be trusted about that account. Account 8 is recorded at 2, so load 2 is shown as just 9, while load 3 is taken at its word.

Tying the filter to the load number matters more than it may seem. A plain set of deleted ids would hide an id for as long as the screen is open, even if the server later returned it. With the number, any list requested after the confirmation overrides the local record, so the server remains the authority and the local knowledge only bridges the gap.

The same filter handles the row on screen. When the server answers a delete with code 0, I record the id and pass the adapter's current data through the filter with mShownSerial. That number can never exceed mLoadSerial, so the row just recorded is always taken out. The reload still follows, and if it fails the deleted account is gone anyway. A non-zero code returns earlier, so a refused delete leaves the row where it is.

I considered disabling the buttons while a request is running, which would avoid most overlaps. It would need a dependable signal for every way a request can end, and the callbacks here only act on onSuccess. If a network failure reports nothing else to this screen, the buttons would stay locked. Ordering the replies needs no such signal and does not slow the user down.

For the form I keep the trimmed account text that was submitted and clear the field only if its trimmed content still equals that. With "6222" submitted and untouched, the field is emptied as today. With "6333" typed meanwhile, it stays. The request itself carries the same four values as before, and the reload happens in both cases.

Some small cases deserve a look. A null list goes to setNewData unchanged, and so does every list while no delete has been recorded, so the ordinary opening of the screen behaves as it does now. mDeletedAt grows by one entry per deleted account and lives only as long as the activity, so I do not prune it. The comments that say the list is filled only by loadData and never touched locally have to be reworded, because they would no longer be true.

Tests should hold the replies and release them in a chosen order. Releasing load 3 before load 2 must end with only account 9, and so must releasing 2 and failing 3. A confirmed delete must remove its row before any reload answers, and a refused one must not. A load requested after the confirmation that does contain the id must show it. For the form, one case leaves the field alone and one changes it before the reply. Robolectric tests already set this screen up from its route, and that path needs nothing new from them.

@@ -1,7 +1,10 @@
 /*
  * Lets the user manage withdrawal accounts and pick one. init wires the list and the add form,
- * then calls loadData. add and delete each post one request and, on code 0, call loadData again,
- * so the list always mirrors the server instead of being edited locally. Tapping a row writes that
+ * then calls loadData. add and delete each post one request and, on code 0, call loadData again.
+ * Replies can overtake each other, so every load is numbered: a reply older than the list on
+ * screen is dropped, and an account whose delete the server has confirmed is taken out at once and
+ * kept out of replies requested before that confirmation. Apart from that the list mirrors the
+ * server and nothing is edited into it locally. Tapping a row writes that
  * account's id, number and type into SpUtil and closes the screen, so the choice travels through
  * shared storage rather than an activity result.
  */
@@ -32,7 +35,10 @@
 import com.draveno.main.spread.api.SpreadAPI;
 import com.draveno.main.spread.bean.CashAccountBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Withdrawal accounts: the list (Cash.GetAccountList), adding one (Cash.SetAccount), deleting one
@@ -43,9 +49,23 @@
 public class MyAccoutActivity extends BaseActivity {
 
     /**
-     * Starts with no data and is filled only by loadData through setNewData.
+     * Starts with no data. Rows come only from loadData, through showAccounts. Apart from that,
+     * removeDeleted takes out a row whose delete the server has confirmed.
      */
     private AccountAdapter mAdapter;
+    /**
+     * Number of the load issued last. The first load is 1.
+     */
+    private int mLoadSerial;
+    /**
+     * Number of the load whose reply is on screen, 0 while none has arrived.
+     */
+    private int mShownSerial;
+    /**
+     * Account id to the value of mLoadSerial when its delete was confirmed. Loads up to that
+     * number were requested before the confirmation and may still contain the account.
+     */
+    private final Map<String, Integer> mDeletedAt = new HashMap<>();
     private EditText mEtAccount;
     private EditText mEtName;
     private EditText mEtBank;
@@ -94,17 +114,60 @@
     }
 
     private void loadData() {
+        // The number is fixed when the request is made, so the reply can be ordered by when it was
+        // asked for and not by when it arrives.
+        final int serial = ++mLoadSerial;
         // The subscription is bound to the destroy event, so a reply that arrives after the screen
         // closes does not touch the adapter.
         SpreadAPI.getCashAccountList().compose(this.<List<CashAccountBean>>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<List<CashAccountBean>>() {
                     @Override
                     public void onNext(List<CashAccountBean> list) {
-                        // Replaces the whole list rather than merging, so an account deleted on
-                        // the server disappears here on the next load.
-                        mAdapter.setNewData(list);
+                        showAccounts(serial, list);
                     }
                 });
+    }
+
+    /**
+     * Shows the reply to the load with the given number, unless a newer one is already on screen.
+     */
+    private void showAccounts(int serial, List<CashAccountBean> list) {
+        // Compared with the load shown, not with the load issued last: when the newest load fails,
+        // an older reply is still better than none.
+        if (serial < mShownSerial) {
+            return;
+        }
+        mShownSerial = serial;
+        // Replaces the whole list rather than merging, so an account deleted on the server
+        // disappears here on the next load.
+        mAdapter.setNewData(withoutDeleted(serial, list));
+    }
+
+    /**
+     * Returns the accounts of a load without those whose delete was confirmed after that load was
+     * requested. A load requested after the confirmation is taken as the server sent it.
+     */
+    private List<CashAccountBean> withoutDeleted(int serial, List<CashAccountBean> list) {
+        if (list == null || mDeletedAt.isEmpty()) {
+            return list;
+        }
+        List<CashAccountBean> kept = new ArrayList<>(list.size());
+        for (CashAccountBean bean : list) {
+            Integer deletedAt = mDeletedAt.get(bean.getId());
+            if (deletedAt == null || serial > deletedAt) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Records a delete the server has confirmed and takes the account off the screen.
+     */
+    private void removeDeleted(String id) {
+        mDeletedAt.put(id, mLoadSerial);
+        // mShownSerial is never above mLoadSerial, so the account just recorded is always dropped.
+        mAdapter.setNewData(withoutDeleted(mShownSerial, mAdapter.getData()));
     }
 
     /**
@@ -118,9 +181,11 @@
     }
 
     private void add() {
+        // Kept so that the reply can tell whether the field still holds what was submitted.
+        final String account = mEtAccount.getText().toString().trim();
         // All three texts are trimmed and sent as they are. The server's reply code decides
         // whether they are accepted.
-        SpreadAPI.addCashAccount(mEtAccount.getText().toString().trim(), mEtName.getText().toString().trim(),
+        SpreadAPI.addCashAccount(account, mEtName.getText().toString().trim(),
                 mEtBank.getText().toString().trim(), checkedType(), new HttpCallback() {
                     @Override
                     public void onSuccess(Data<JSONObject> data) {
@@ -131,8 +196,11 @@
                             return;
                         }
                         // Only the account field is cleared. Name and bank stay filled, which
-                        // helps when adding several accounts for the same person.
-                        mEtAccount.setText("");
+                        // helps when adding several accounts for the same person. If the user has
+                        // already typed the next account, that text is left alone.
+                        if (account.equals(mEtAccount.getText().toString().trim())) {
+                            mEtAccount.setText("");
+                        }
                         // Reloads from the server instead of inserting the new row locally, so the
                         // row gets the id the server assigned.
                         loadData();
@@ -152,8 +220,11 @@
                     ToastUtil.show(data.getMsg());
                     return;
                 }
-                // Refetches after a successful delete, so the removed row disappears only once the
-                // server confirms it.
+                // The server has confirmed the delete, so the row goes now and does not depend on
+                // the reload succeeding.
+                removeDeleted(bean.getId());
+                // Refetches as well, so that the rest of the list follows the server. This load is
+                // numbered after the delete and is therefore shown unfiltered for this account.
                 loadData();
             }
         });
